On the installation screen, once a user has refused location access often enough that Android stops showing its prompt, the location search becomes unreachable: each attempt comes back refused and nothing happens. Please take the user to this app's page in the system settings in that case, so access can be granted there. This includes the refusal that makes Android stop asking. A refusal after which Android is still willing to ask, or a request that was interrupted without an answer, should keep doing nothing. Granting precise or approximate location must open the search as today.

The default branch of onActivityResult receives the permission map, reads the fine and coarse entries, and opens LocationSearchActivity if either one is TRUE. There is no other path: when neither is granted the method simply returns. That is fair for a first refusal, because the user can try again and see the prompt again. It stops being fair when the system no longer shows the prompt, since the request then comes straight back with refusals and the user sees no reaction at all.

The map alone cannot separate those two situations. {FINE=false, COARSE=false} looks the same whether the user has just refused for the first time or the system has answered on its own. The platform does offer a signal, shouldShowRequestPermissionRationale, which is available on the fragment this class already holds. After a refusal it is normally true while another prompt is possible and false once the system has stopped asking. So the decision belongs here, at the moment the result arrives, and not before the request, where false can also mean that the permission has never been asked for.

I check both location permissions and treat the request as repeatable if either one still reports a rationale. The existing rule is that either grant is enough, so either permission still being askable should be enough to leave the user alone. When neither is, I open the application details page in the system settings, addressed by the package name from the fragment's context. Launching the search without permission would be the smaller change, but it would bypass the check this branch exists to make, and I don't know how that screen behaves without access.

Take {FINE=false, COARSE=false} with both rationale checks false. Today both booleans are false, the condition fails and nothing happens; with the change the settings page opens. The same map with a true rationale for fine location does nothing before and after. {FINE=false, COARSE=true} opens LocationSearchActivity in both versions, because the grant test still comes first and the new condition is only reached when it fails.

An empty map needs separate care. The multiple-permission contract yields one when the request is cancelled without an answer, and a user who has never refused anything would then also have no rationale, so the rationale check by itself would send them to settings for no reason. I therefore require a non-empty map. A map that holds only one of the two keys still works: the missing key reads as not granted, as it does now, and the rest depends on the rationale checks.

There are two rough edges I accept. The refusal that makes the system stop asking is itself followed by the settings page, because at that point the rationale is already false. Also, on some Android versions, dismissing the prompt without choosing can look the same as a final refusal. Remembering earlier results in the callback could soften both, but that memory would vanish with the fragment, and a user who is already locked out would again get a dead first tap. Backing out of the settings page costs little by comparison.

The platform documentation warns that a device may have no activity for the application details action, so I catch ActivityNotFoundException and let the refusal pass quietly, which is what happens today. I also put the two permission names into private constants, since each is now used both to read the map and to ask about the rationale, and a mismatch between them would be hard to spot. The comment saying that two refusals or two missing entries do nothing is no longer accurate, so it has to change, along with the summary at the top.

The fragment registers this callback with kind 3 for its permission request, and the constructor and both public fields stay as they are, so that registration needs no change. A test should pin down four outcomes: either grant launches the search and not settings, a refusal with a rationale launches nothing, a refusal without one starts the details intent with a package URI for this app, and an empty map launches nothing. A fifth case, where starting settings throws ActivityNotFoundException, should finish without a crash.

@@ -2,14 +2,18 @@
  * Turns activity and permission results from the installation screen into work. Kind 0 reads a
  * picked Location and address and launches a SubmitBranchLocationContinuation. Kinds 1 and 2
  * forward a picked LovData to the view model as a registration or gender selection. Any other kind
- * checks a location permission map and opens LocationSearchActivity. The argument is an
+ * checks a location permission map and opens LocationSearchActivity, or this app's page in the
+ * system settings once Android no longer asks for the permission. The argument is an
  * ActivityResult for kinds 0 to 2 and a permission Map otherwise, so a callback built with the
  * wrong kind fails its cast.
  */
 package app.ixsafen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +38,9 @@
 
 public final class LocationResultCallback implements ActivityResultCallback {
     
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    
     public final PelteVanInstallationFragment fragment;
     
     /** Selects which of the merged result handlers runs. */
@@ -42,6 +49,25 @@
     public LocationResultCallback( final PelteVanInstallationFragment fragment, final int kind ) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Tells whether Android is still willing to prompt for a location permission. Only meaningful
+     * after a refusal, because the answer is also false before the first request.
+     */
+    private boolean canAskForLocationAgain() {
+        return fragment.shouldShowRequestPermissionRationale( FINE_LOCATION )
+                || fragment.shouldShowRequestPermissionRationale( COARSE_LOCATION );
+    }
+    
+    /** Opens this app's page in the system settings, where the permission can be granted. */
+    private void openAppSettings() {
+        final Uri appUri = Uri.fromParts( "package", fragment.requireContext().getPackageName(), null );
+        try {
+            fragment.startActivity( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri ) );
+        } catch ( final ActivityNotFoundException e ) {
+            // A device may lack this page. The refusal then has no further effect.
+        }
     }
     
     @Override
@@ -102,15 +128,19 @@
                 Intrinsics.checkNotNullParameter( permissions, "permissions" );
                 // A key that is absent from the map gives null, which areEqual treats as not
                 // granted.
-                Object value = permissions.get( "android.permission.ACCESS_FINE_LOCATION" );
+                Object value = permissions.get( FINE_LOCATION );
                 Boolean granted = Boolean.TRUE;
                 boolean isLocationGranted = Intrinsics.areEqual( value, granted );
-                boolean isApproximateLocationGranted = Intrinsics.areEqual( permissions.get( "android.permission.ACCESS_COARSE_LOCATION" ), granted );
+                boolean isApproximateLocationGranted = Intrinsics.areEqual( permissions.get( COARSE_LOCATION ), granted );
                 // Either grant is enough. For example, {FINE=false, COARSE=true} still opens the
-                // search, while both false or both missing does nothing.
+                // search.
                 if ( isLocationGranted || isApproximateLocationGranted ) {
                     final PelteVanInstallationFragment fragment = this.fragment;
                     fragment.locationLauncher.launch( new Intent( fragment.requireContext(), LocationSearchActivity.class ) );
+                } else if ( !permissions.isEmpty() && !canAskForLocationAgain() ) {
+                    // An empty map means the request was interrupted, not refused, so it does
+                    // nothing. Neither does a refusal after which Android can still prompt.
+                    openAppSettings();
                 }
                 return;
             }
